Class rows show a teacher-only setup icon to the class creator, but tapping it does nothing, and the hosting screen has no way to react to it. The screen hosting the list should be able to receive that tap along with the class it belongs to.

Today showAppInfoView makes the wcjd icon visible only when the class has a creator, the logged-in user's id matches that creator, and the user type is TEACHER. Otherwise it sets the icon to GONE. Every other part of the row gets a handler: the header opens the class circle, the QR area opens a dialog, and the three send areas open their screens. wcjd is the only interactive-looking element with no click handling at all. The adapter does not know what a class setup screen would be, so it should not start one itself. The natural fix is a callback that the hosting screen can register, receiving the Clazz of the tapped row.

I am adding a small public listener interface and a setter instead of a new constructor parameter. The known caller builds the adapter with the context, class list and user, and calls notifyDataSetChanged with a new list. That code has to keep compiling and behaving as it does now. An optional setter leaves it untouched. The callback uses NoDoubleClickListener, like the send actions, so a quick double tap does not fire it twice.

Rows are recycled, so the wiring must be rebound on every pass, the same as the text and visibility. The handler is attached only when the icon is VISIBLE and a listener is registered. In every other case the click listener is cleared and the icon is made non-clickable. This keeps a recycled row from one class from carrying a handler onto a row where the icon is hidden. It also means the icon does not swallow taps when nobody listens, which matters if it sits inside the tappable header, as it probably does. The listener is copied to a final local when the row is bound, so the handler calls exactly what was registered at that time.

For example, say a class has creator 42 and teacher 42 is logged in with a listener registered. Today, tapping the icon does nothing. With this change, the listener receives that Clazz. With no listener registered, or for teacher 7, the icon is not clickable, which matches what taps do today. A test should pin down that recycled-row case and confirm that the callback gets the row's own Clazz.

@@ -46,6 +46,18 @@
     private Context context;
     private LoginedUser loginedUser;
     private List<Clazz> clazzList;
+    private OnClassSetupClickListener onClassSetupClickListener;
+
+    /**
+     * Receives taps on the creator-only setup icon of a row, with that row's class.
+     */
+    public interface OnClassSetupClickListener {
+        void onClassSetupClick(Clazz clazz);
+    }
+
+    public void setOnClassSetupClickListener(OnClassSetupClickListener listener) {
+        this.onClassSetupClickListener = listener;
+    }
 
     public ClassAdapter(Context context, List<Clazz> clazzList, LoginedUser loginedUser) {
         this.context = context;
@@ -146,6 +158,22 @@
             	viewHolder.wcjd.setVisibility(View.GONE);
             }
 
+            // The setup icon only takes taps while visible and when a listener is registered;
+            // otherwise a recycled row drops any previous handler.
+            final OnClassSetupClickListener setupListener = onClassSetupClickListener;
+            if (viewHolder.wcjd.getVisibility() == View.VISIBLE && setupListener != null) {
+                viewHolder.wcjd.setOnClickListener(new NoDoubleClickListener() {
+
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        setupListener.onClassSetupClick(clazz);
+                    }
+                });
+            } else {
+                viewHolder.wcjd.setOnClickListener(null);
+                viewHolder.wcjd.setClickable(false);
+            }
+
             viewHolder.top_layout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
